Sharing a photo or setting it as wallpaper does all of its file work on the main thread. The asset is copied into internal storage or into the Pictures folder, MediaStore is queried, and on the direct path the whole image is streamed into WallpaperManager, all before the menu tap returns. With large images the gallery freezes and can hit an "application not responding" dialog.

This work should happen in the background, and the chooser should open once it is done. Repeated taps should not start the same copy twice. Failures should still be reported with the existing wallpaper failure message.

Today every share and wallpaper action runs its I/O inline in the menu handler. For sharing, createShareChooser calls createShareIntent, which opens the asset and copies it in 1 KB reads into getFilesDir. It then asks FileProviderWrapper for a URI, and only then does onContextItemSelected or onOptionsItemSelected call startActivity. For the wallpaper chooser path, setWallpaperViaIntent calls saveImageToPictures, which copies the asset through copyAssetToFile into the public "mini world" folder. It then calls insertIntoMediaStore, which runs a content resolver query and possibly an insert. All of that happens on the thread that also draws the pager. The direct path in setWallpaper, and the fallback in the ActivityNotFoundException branch, hand the asset stream to WallpaperManager.setStream, which decodes and stores the whole bitmap. Again this runs on the UI thread. That is the cause: nothing in these handlers ever leaves the main thread.

Take page 0 with the entry "sea.png" and the wallpaper option tapped. Today the tap handler opens "Photogallery_1587731126_818130e851/gallery_3/sea.png" and writes it to ".../Pictures/mini world/wallpaper.png" in 8 KB chunks. It sends the scan broadcast, queries MediaStore and starts the chooser, and the pager cannot respond until all of that is finished. With the new code the tap only starts a task and returns. The same copy and lookup run on a worker thread, and the chooser is started from onPostExecute with the same intent, flags and title as before.

I want a single background task for the three kinds of work rather than three ad hoc threads. The results all go back to the activity on the main thread, and the platform version the file targets already has AsyncTask, which gives me exactly that split. I make it a static nested class that holds the activity through a WeakReference, which is already imported for the adapter's fragmentRefs, so a pending copy does not keep a destroyed activity alive. The task carries a mode (share, wallpaper chooser, direct write) and the page index captured at request time. As a result, the image that is processed is the one that was current when the user asked, even if they swipe while it runs.

The alternative the code suggests is to keep the current structure and wrap each inline block in its own thread with a posted runnable. That would mean duplicating the direct WallpaperManager write a third time. It is already written out twice, once in setWallpaper and once in the chooser fallback. Instead I pull that write into one method, writeWallpaperDirectly, that returns whether it succeeded. It keeps the existing behaviour of raising wallpaperPending before setStream and clearing it on IOException, and leaves the toast to the caller. Both the old-platform path and the ActivityNotFoundException fallback now start the direct mode of the task.

Toasts cannot be shown from a worker thread, and saveImageToPictures currently shows the failure toast inside its catch. So that method now only deletes the partial file and returns null. The caller running on the main thread shows failed_to_set_wallpaper when it receives a null URI. I also have to fix the comment above copyAssetToFile's call site, which still says a toast is shown there. setWallpaperViaIntent previously called getPath on the saved URI without checking it. The new prepareWallpaperUri returns null before touching MediaStore when the save produced nothing, so that possible null dereference is gone as well.

The visible outcome of a failed copy stays the same. Before, the toast appeared, the method still returned the file URI of the now-deleted file, insertIntoMediaStore found no row and no file, returned null, and nothing was launched. Now the copy failure yields a null URI and a single toast from launchWallpaperChooser, and nothing is launched. One case does change: when the copy succeeds but MediaStore gives back no URI, the user now sees the failure toast instead of nothing at all. I think that is the honest behaviour, since no wallpaper will be set.

wallpaperPending is now written on the worker thread and read by WallpaperChangeReceiver on the main thread, so I mark it volatile. The receiver's logic does not change: it still toasts only when the flag is set and then clears it. The flag is still raised before setStream, so a change broadcast that arrives while the write is still in progress is counted.

Concurrency between requests needs a rule. If the user taps share twice quickly, two copies would run and two choosers would open. startPreparation ignores a request while preparationTask is non-null. onPostExecute clears the field before dispatching the result. This ordering matters because launchWallpaperChooser may itself start the direct mode as a fallback when no activity handles ACTION_ATTACH_DATA and WallpaperHelper has no fallback of its own. If the field were cleared afterwards, that fallback would be silently dropped.

onDestroy cancels any running task with cancel(false). I do not interrupt, because an interrupt in the middle of copyAssetToFile could leave a truncated file in the public Pictures folder. A cancelled task never reaches onPostExecute, so no chooser or toast appears for a destroyed activity. The onCancelled hook clears the field only if it still points to this task. onPostExecute also bails out when the activity is already finishing. The trade-off is that a rotation during a copy drops that request: the file is written, but the new activity does not open the chooser. Given how short the copy usually is, I accept that rather than adding retained state.

Calling activity methods from doInBackground is safe here. createShareChooser, getPhotoAssetPath, saveImageToPictures and insertIntoMediaStore only use resources, assets, files, the content resolver, sendBroadcast and string lookups, and all of those are fine off the main thread. Only startActivity and Toast move into onPostExecute. createShareChooser still returns null when sharing is off or the copy fails, and in that case nothing is started, just as before. The options-menu share item still relies on that null check rather than testing shareEnabled itself.

The permission flow is untouched. ensureStoragePermission and onRequestPermissionsResult still call setWallpaper with the pager's current item. setWallpaper still chooses between the chooser path and the direct path using the same GINGERBREAD and isChooserSupported condition, and only the work after that decision moves. wallpaperEnabled is still checked in both entry methods. The comment explaining why the copy always uses the "wallpaper" name moves with the call into prepareWallpaperUri and now refers to setWallpaperViaIntent's check instead of an enclosing branch.

The class comment at the top describes the share and wallpaper flows. I extend it to say that the copies and the direct write run one at a time on a background task, and that the choosers open when the task finishes. The doc comments on setWallpaper and setWallpaperViaIntent no longer claim the streaming or chooser launch happens there directly, so I rewrite them to describe the new split.

A test should check several things. A share request starts no activity synchronously and starts the share chooser once the task completes. A second request while one is pending is ignored. Destroying the activity mid-task results in no startActivity and no toast. A forced IOException in the asset copy produces exactly one failed_to_set_wallpaper toast and deletes the destination file. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, a direct write task is started and its failure also shows the toast.

@@ -4,10 +4,11 @@
  * Sharing copies the asset into internal storage and sends it through a provider URI in a send
  * chooser. Setting a wallpaper first checks the storage write permission, then copies the asset
  * into a public Pictures folder, registers it with MediaStore and opens an attach-data chooser,
- * with a direct WallpaperManager write as the fallback. captionsVisible is shared by the options
- * menu, the pager listener and the adapter, and is kept across recreation under the "CaptionState"
- * key. A receiver that lives from onCreate to onDestroy shows a success toast only while
- * wallpaperPending is set.
+ * with a direct WallpaperManager write as the fallback. The copies and the direct write run one at
+ * a time on a background task, and the choosers open once it finishes. captionsVisible is shared
+ * by the options menu, the pager listener and the adapter, and is kept across recreation under
+ * the "CaptionState" key. A receiver that lives from onCreate to onDestroy shows a success toast
+ * only while wallpaperPending is set.
  */
 package com.ixlerel.dev145147.app697983;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,7 +82,23 @@
      * Set to true just before a direct WallpaperManager write and cleared on IOException or by the
      * receiver, so the success toast appears only for wallpaper changes this activity started.
      */
-    private boolean wallpaperPending = false;
+    // Volatile because the direct write raises it on the background task while the receiver reads
+    // it on the main thread.
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Modes of ImagePreparationTask: build the share chooser, prepare the MediaStore URI for the
+     * "set as" chooser, or write the wallpaper directly.
+     */
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_WALLPAPER_CHOOSER = 2;
+    private static final int TASK_WALLPAPER_DIRECT = 3;
+
+    /**
+     * The share or wallpaper work that is running, or null. Cleared when the task finishes or is
+     * cancelled in onDestroy.
+     */
+    private ImagePreparationTask preparationTask = null;
 
     /**
      * Only the first value; onCreate replaces it with the saved state when there is one.
@@ -150,7 +168,8 @@
                         // failed copy does.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
                         // If the copy throws, the media scan below is skipped, the file is deleted
-                        // and a failure toast is shown.
+                        // and null is returned, so the caller can show the failure toast on the
+                        // main thread.
                         copyAssetToFile(afd, destinationFile);
 
                         // The scan request makes the new file visible to gallery apps and to the
@@ -159,7 +178,7 @@
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        pictureUri = null;
                     }
                 }
             }
@@ -411,8 +430,9 @@
 
     /**
      * On GINGERBREAD and later, or when WallpaperHelper reports chooser support, this goes through
-     * setWallpaperViaIntent. Otherwise it streams the asset straight into WallpaperManager, with
-     * wallpaperPending raised so the change broadcast gives the success toast.
+     * setWallpaperViaIntent. Otherwise it streams the asset straight into WallpaperManager on the
+     * background task, with wallpaperPending raised so the change broadcast gives the success
+     * toast.
      */
     private void setWallpaper(int currentItem) {
         if (wallpaperEnabled) {
@@ -422,83 +442,108 @@
                 String assetPath = getPhotoAssetPath(currentItem);
 
                 if (assetPath != "") {
-                    try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
-                        // Raised before setStream so a change broadcast sent during or after the
-                        // write is counted as this activity's.
-                        wallpaperPending = true;
-
-                        WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1587731126_818130e851_Content.this);
-                        wpm.setStream(imageStream);
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(Photogallery_1587731126_818130e851_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves a copy in Pictures, gets its MediaStore content URI and opens a "set as" chooser using
-     * ACTION_ATTACH_DATA. If no activity can handle the chooser, WallpaperHelper's fallback is
-     * used when it has one; otherwise the asset is written directly through WallpaperManager.
-     * Nothing is launched when the content URI is null.
+                    startPreparation(TASK_WALLPAPER_DIRECT, currentItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Runs on the background task; the caller
+     * shows the failure toast on the main thread when this returns false.
+     */
+    private boolean writeWallpaperDirectly(String assetPath) {
+        try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
+            // Raised before setStream so a change broadcast sent during or after the
+            // write is counted as this activity's.
+            wallpaperPending = true;
+
+            WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1587731126_818130e851_Content.this);
+            wpm.setStream(imageStream);
+
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e1) {
+            wallpaperPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the background copy into Pictures; launchWallpaperChooser opens the "set as" chooser
+     * once the MediaStore content URI is known.
      */
     private void setWallpaperViaIntent(int currentItem) {
         if (wallpaperEnabled) {
             String assetPath = getPhotoAssetPath(currentItem);
             if (assetPath != "") {
-                // wallpaperEnabled is always true inside this branch, so the copy is always saved
-                // under the "wallpaper" name.
-                Uri savedImageUri = saveImageToPictures(currentItem, wallpaperEnabled);
-                Uri contentUri = insertIntoMediaStore(this, new File(savedImageUri.getPath()));
-
-                if (contentUri != null) {
-                    Intent attachToIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachToIntent.setDataAndType(contentUri, "image/*");
-                    attachToIntent.putExtra("mimeType", "image/*");
-                    // Both grants go to whichever app the user picks, so it can open the image by
-                    // its content URI.
-                    attachToIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    String title = getString(R.string.set_as_chooser_title);
-                    Intent chooser = Intent.createChooser(attachToIntent, title);
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e0) {
-                        // The fallback order is WallpaperHelper's own fallback first, then the
-                        // direct WallpaperManager write below.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    try (InputStream imageStream = getResources().getAssets().open(assetPath)) {
-                                        wallpaperPending = true;
-
-                                        WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1587731126_818130e851_Content.this);
-                                        wpm.setStream(imageStream);
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Photogallery_1587731126_818130e851_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e2) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                startPreparation(TASK_WALLPAPER_CHOOSER, currentItem);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background task. Copies the asset into Pictures and returns its MediaStore
+     * content URI, or null when the copy or the MediaStore lookup gives nothing.
+     */
+    private Uri prepareWallpaperUri(int currentItem) {
+        // Only reached through setWallpaperViaIntent, which checks wallpaperEnabled, so the copy
+        // is always saved under the "wallpaper" name.
+        Uri savedImageUri = saveImageToPictures(currentItem, wallpaperEnabled);
+        if (savedImageUri == null) {
+            return null;
+        }
+        return insertIntoMediaStore(this, new File(savedImageUri.getPath()));
+    }
+
+    /**
+     * Runs on the main thread with the URI from prepareWallpaperUri and opens a "set as" chooser
+     * using ACTION_ATTACH_DATA. A null URI shows the failure toast. If no activity can handle the
+     * chooser, WallpaperHelper's fallback is used when it has one; otherwise the asset is written
+     * directly through WallpaperManager on the background task.
+     */
+    private void launchWallpaperChooser(Uri contentUri, int currentItem) {
+        if (contentUri == null) {
+            Toast.makeText(Photogallery_1587731126_818130e851_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent attachToIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachToIntent.setDataAndType(contentUri, "image/*");
+        attachToIntent.putExtra("mimeType", "image/*");
+        // Both grants go to whichever app the user picks, so it can open the image by
+        // its content URI.
+        attachToIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        String title = getString(R.string.set_as_chooser_title);
+        Intent chooser = Intent.createChooser(attachToIntent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e0) {
+            // The fallback order is WallpaperHelper's own fallback first, then the
+            // direct WallpaperManager write.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else if (getPhotoAssetPath(currentItem) != "") {
+                startPreparation(TASK_WALLPAPER_DIRECT, currentItem);
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one share or wallpaper request. A request made while another
+     * is still running is ignored, so repeated taps do not copy the same image twice.
+     */
+    private void startPreparation(int mode, int currentItem) {
+        if (preparationTask != null) {
+            return;
+        }
+        preparationTask = new ImagePreparationTask(this, mode, currentItem);
+        preparationTask.execute();
     }
 
     // ** Title ** //
@@ -652,10 +697,8 @@
                 case 3:
                     // share picture with other apps
                     if (shareEnabled) {
-                        Intent chooser = createShareChooser(currentItem);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
+                        // The copy runs in the background and the chooser opens when it is ready.
+                        startPreparation(TASK_SHARE, currentItem);
                     }
                     consumed = true;
                     break;
@@ -730,6 +773,12 @@
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A copy still running finishes its file, but its chooser or toast is dropped.
+        if (preparationTask != null) {
+            preparationTask.cancel(false);
+            preparationTask = null;
+        }
     }
 
     @Override
@@ -747,10 +796,7 @@
                 return true;
             case R.id.share:
                 currentItem = pager.getCurrentItem();
-                Intent chooser = createShareChooser(currentItem);
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startPreparation(TASK_SHARE, currentItem);
                 return true;
             case R.id.captions:
                 // The current page fades its captions, while every other live page switches at
@@ -919,4 +965,77 @@
             return object;
         }
     }
+
+    /**
+     * Copies assets and talks to MediaStore or WallpaperManager off the main thread, then hands
+     * the result back to the activity. It holds the activity weakly so a pending copy does not
+     * keep a destroyed activity alive.
+     */
+    private static final class ImagePreparationTask extends AsyncTask<Void, Void, Object> {
+        private final WeakReference<Photogallery_1587731126_818130e851_Content> activityRef;
+        private final int mode;
+        private final int currentItem;
+
+        ImagePreparationTask(Photogallery_1587731126_818130e851_Content activity, int mode, int currentItem) {
+            this.activityRef = new WeakReference<Photogallery_1587731126_818130e851_Content>(activity);
+            this.mode = mode;
+            this.currentItem = currentItem;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            Photogallery_1587731126_818130e851_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            switch (mode) {
+                case TASK_SHARE:
+                    return activity.createShareChooser(currentItem);
+                case TASK_WALLPAPER_CHOOSER:
+                    return activity.prepareWallpaperUri(currentItem);
+                case TASK_WALLPAPER_DIRECT:
+                    return activity.writeWallpaperDirectly(activity.getPhotoAssetPath(currentItem));
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Photogallery_1587731126_818130e851_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so the chooser fallback can start a direct write of its own.
+            activity.preparationTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            switch (mode) {
+                case TASK_SHARE:
+                    if (result != null) {
+                        activity.startActivity((Intent) result);
+                    }
+                    break;
+                case TASK_WALLPAPER_CHOOSER:
+                    activity.launchWallpaperChooser((Uri) result, currentItem);
+                    break;
+                case TASK_WALLPAPER_DIRECT:
+                    if (!Boolean.TRUE.equals(result)) {
+                        Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Photogallery_1587731126_818130e851_Content activity = activityRef.get();
+            if (activity != null && activity.preparationTask == this) {
+                activity.preparationTask = null;
+            }
+        }
+    }
 }
